Resetting stored devices currently turns every entry marked connected into a disconnected one, with no exception. Whoever starts a reset may already know that certain earphones are connected at that moment, but has no way to say so, and their cards then show a wrong state until something corrects it. Let the reset be told which device addresses are really connected, and leave those devices exactly as they are, both in memory and in storage. A debug message should record each device left alone. Existing ways of creating the consumer must keep working and give the same results.

With type 0, `accept` treats a stored device's own connection state as the only evidence. If the connection is missing or its state is not `CONNECTED`, it returns. Otherwise it logs the address and replaces the connection with a fresh `DISCONNECTED` one whose two numbers are `0L`. That suits stale entries, but it cannot tell a stale `CONNECTED` from a true one. The consumer holds only a type and a repository, so a caller that knows better has nowhere to put that knowledge. The gap is in what the object can be told, not in the state check.

I want the knowledge to arrive at construction, because `accept` takes a single device and its signature is fixed by `Consumer`. A second constructor taking the repository and a collection of addresses does this. It takes no type, since the addresses only mean something for the reset; it sets type 0 itself, and nobody can pair the addresses with the observing job, where they would be silently ignored. The alternative of a new type number is worse: the header says any type other than 0 takes an `EarphoneService`, so claiming another number would change what that number means today. Filtering the devices before they reach the consumer is also possible, but each caller would then have to repeat the rule.

The existing constructor keeps its parameters and gives the new field an empty set. `TaskRunnable` constructs this class, and as the repository and int form is the only one available now, that call still compiles and still resets every connected entry. An int and a collection cannot be confused when the overload is chosen, from Java or from Kotlin. The new constructor copies the collection, because the consumer may run after the caller has gone on changing its own, and the answer should not shift halfway through a run over several devices. A plain `HashSet` wrapped as unmodifiable is enough, and it answers a lookup for a missing address with false instead of throwing.

The position of the new check matters. It sits after the test for `CONNECTED`, so devices that were never candidates return as before and produce no extra message. It sits before the info line and before `setConnection`, so a spared device is not announced as reset and its object is not altered. Checking only around the save would be wrong: the stored entry would survive, but the object handed in would already say disconnected, and other holders of it would probably believe that.

Take a device with address `AA:BB:CC:00:11:22`, state `CONNECTED`, and no removal under way. Today it gets a `DISCONNECTED` connection and is then saved. With that address in the collection, the new check matches, a debug message is written, and the device comes back still `CONNECTED` with nothing saved. A second device, `AA:BB:CC:00:11:33`, also `CONNECTED` but not in the collection, goes on to the info line and is reset exactly as now.

Matching is by exact string, so an address in different letter case is not spared. The lookup in `removingDevices` is probably just as strict, and folding case in only one of them would make them disagree. A device that is both spared and being removed returns at the new check: nothing is saved for it in either order, and the only difference apart from the log messages is that its object keeps the connected state. The header comment describes the reset with removal as its only exception, so it has to mention the spared addresses too.

A test should pin down four things: a spared connected device keeps the same connection object and is not saved, an unlisted connected device is still reset, the repository and int form with type 0 still resets a connected device, and changing the caller's collection after construction has no effect. A device with no connection whose address is listed is worth a case as well, since it should return early without the new message.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose type picks one of two jobs for an EarDeviceCardRepository. Type 0 takes a stored
  * device and, if it is marked connected, rewrites it as disconnected and saves it unless the
- * repository is removing that address. Any other type takes an EarphoneService and observes its
- * device, paired and connected lists, routing each change back to the repository.
+ * repository is removing that address. Addresses handed over at construction as really connected
+ * are spared from that reset. Any other type takes an EarphoneService and observes its device,
+ * paired and connected lists, routing each change back to the repository.
  */
 package app.devicecard5;
 
@@ -16,15 +17,33 @@
 import app.async.LiveDataHelper;
 import app.devicecard2.EarphoneService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class RepositoryConsumer implements Consumer {
     public final int type;
     public final EarDeviceCardRepository repository;
+    // Addresses that the type 0 reset leaves alone; empty unless given at construction.
+    private final Set<String> sparedAddresses;
 
     public RepositoryConsumer(EarDeviceCardRepository earDeviceCardRepository, int i) {
         this.type = i;
         this.repository = earDeviceCardRepository;
+        this.sparedAddresses = Collections.emptySet();
+    }
+
+    /**
+     * Creates a type 0 consumer that resets connected devices, except those whose address is in
+     * connectedAddresses. The addresses are copied, so later changes to the collection have no
+     * effect, and they are compared exactly as written.
+     */
+    public RepositoryConsumer(EarDeviceCardRepository earDeviceCardRepository, Collection<String> connectedAddresses) {
+        this.type = 0;
+        this.repository = earDeviceCardRepository;
+        this.sparedAddresses = Collections.unmodifiableSet(new HashSet<>(connectedAddresses));
     }
 
     @Override // java.util.function.Consumer
@@ -36,6 +55,12 @@
                 // A device with no connection, or in any state other than CONNECTED, is left
                 // untouched, so only entries still marked connected are reset.
                 if (device.getConnection() == null || device.getConnection().getConnectState() != ConnectState.CONNECTED) {
+                    return;
+                }
+                // A spared device is really connected, so its connected state is right: neither this
+                // object nor the saved entry may change.
+                if (this.sparedAddresses.contains(device.getMacAddress())) {
+                    LogUtil2.debug("EarDeviceCardRepository", "resetDevicesConnectState device is really connected, do not reset!");
                     return;
                 }
                 LogUtil2.info("EarDeviceCardRepository", "resetDevicesConnectState device " + device.getMacAddress());
